Destroying one Activity's ads can break another Activity's ads. When a new Activity starts its ad session, the previous objects are parked but the fields are not cleared. Anything the subclass does not replace is therefore shared by both Activities, and destroying either one tears it down while the other still uses it. An object placed in two fields of one set is destroyed twice. Each ad object should be destroyed exactly once, when the last Activity that holds it is destroyed, and never while a live set still refers to it.

Today `startAdSession` copies the twelve public fields into a new `AdSet`, parks that set under the outgoing Activity, and leaves the fields as they were. The comment there says so: until the subclass replaces them, the fields still point at objects that are now also parked. `resumeAds` swaps whole sets by reference in the same way. So the same instance can sit in a parked set and in the fields, or in two parked sets, whenever the subclass does not build a fresh object for every field on every session. The session starts from the subclass's lifecycle provider, and nothing in this class makes it replace all twelve fields.

`destroyAds` takes no account of that sharing. For a parked Activity it removes the set and calls `AdSet.destroy`, which calls `destroy()` on all twelve members in field order. For the session Activity it snapshots the fields and destroys that snapshot. Neither path asks whether some other set still holds the object, so the Activity in front can lose an object it is showing.

Here is a concrete case. Activity A runs a session with dialog object D. B starts, A's set is parked, and the subclass replaces every field except `dialogAd`. Now D is in A's parked set and in the fields that B drives. If A is destroyed while B is still in front, D is destroyed and B keeps using a dead dialog. When B is destroyed later, D is destroyed a second time.

A smaller case of the same fault sits inside one set. Suppose `fullVideoAd` and `interstitialAd` are the same `AdLifecycle` instance, or `nativeBanner1` and `nativeBanner2` are the same component. Then `AdSet.destroy` calls `destroy()` on it twice in one pass. Whether that is harmless depends on each ad class, and this base should not rely on it.

One alternative is to clear the fields in `startAdSession` after parking, so nothing is ever shared. That changes what the getters return right after a session starts. The subclass probably relies on some fields carrying over, since the comment describes exactly that, and `AdController.startAdSession` calls `super.startAdSession` before deciding what to show. Clearing would also break `resumeAds` and `pauseAds`, which call the five banner and native objects without null checks. Another alternative is reference counting per object, but that needs bookkeeping at every swap in `resumeAds` and `startAdSession`. The sets already hold everything needed, so the plan is to compute at destroy time which objects are still held elsewhere.

Destroy-time computation works because the live holders are easy to list. They are the parked sets that remain after the destroyed Activity's entry is removed, plus the fields while a session Activity owns them. `destroyAds` already removes the parked entry before destroying, so `parked.values()` afterwards is exactly the other parked sets.

The fields need care. When a parked Activity is destroyed, the fields count as a holder only if `sessionActivity` is non-null. After the session Activity has been destroyed, `sessionActivity` is null and the fields still hold objects that were destroyed then (the doc on `destroyAds` keeps saying this). Those must not count, because they do not protect anything. There is one more detail for that case: an object that was skipped during the session destroy, because a parked set held it, must be destroyed when that parked set goes. That works only if the stale fields are not counted. When the session Activity itself is destroyed, the fields are the set being destroyed, so only the parked sets count.

The holder set must compare by identity, not by `equals`, because the ad classes could override `equals` and two distinct objects must not shield each other. I build it from `Collections.newSetFromMap(new IdentityHashMap<>())`. That needs three new `java.util` imports next to `HashMap` and `Map`. A private `heldElsewhere(boolean includeFields)` fills the set from each parked `AdSet`, and from a snapshot of the fields when asked to and when a session exists. Each `AdSet` puts its twelve references into a given set through a new `collectInto`.

`AdSet.destroy` then takes that set as a parameter. For each member in the same field order as now, it calls `destroy()` only if `taken.add(member)` returns true. The add is false when another set holds the object. It is also false when an earlier field of the same set was the same instance and has just been destroyed. So one check covers both the cross-set sharing and the duplicate-within-a-set case.

The set is built fresh for every call, so mutating it is safe. I do not add null handling. A null member still throws at its `destroy()` call as before unless another set also holds a null, in which case it is skipped. `IdentityHashMap` accepts a null key, so collecting a parked set with a null field does not fail early. The doc on `AdSet.destroy` changes to say members are destroyed in field order, each at most once, and only if no other set holds them.

With the change, the first example goes as follows. When A is destroyed, `parked` no longer contains A, `sessionActivity` is B, and the fields contain D, so D is in the held set and is skipped. All of A's other, unshared objects are destroyed in order as before. When B is destroyed later, `parked` is empty and the fields are not counted, so D is destroyed exactly once.

The reverse order works too. If B is destroyed first, D is still in A's parked set, so D is skipped and `sessionActivity` becomes null. When A is destroyed next, the stale fields do not count because there is no session, and D is destroyed then. For the duplicate case, X in both `fullVideoAd` and `interstitialAd` goes from two `destroy()` calls to one, at the `fullVideoAd` position.

Callers see no signature change. `destroyAds(Activity)` keeps its name and parameter, and `AdController.destroyAds` still calls `super.destroyAds(activity)`. Destroy order for unshared objects is unchanged, and an Activity that is neither parked nor in session still does nothing. The visible differences are that shared objects outlive the first Activity's destroy and that no object is destroyed twice.

I also update two comments. The one in `startAdSession` gets a sentence saying shared objects survive until the last holder goes. The header comment's description of `destroyAds` is widened the same way.

A test should pin down four things. First, the A-then-B sequence with one shared field, in both destroy orders, checking that the shared object sees exactly one `destroy()` and only after the second Activity is destroyed. Second, a set with one instance in two fields, checking a single `destroy()`. Third, that destroying an Activity that was never parked or in session destroys nothing. Fourth, that unshared objects of a destroyed parked set are all destroyed while the session's objects are untouched.

@@ -3,8 +3,9 @@
  * parks a snapshot of them per Activity when another one takes over. initConfig must run first: it
  * loads the settings, registers a LifecycleTracker built from the subclass's providers and starts
  * the tick that calls refreshAds on the main thread. startAdSession, resumeAds, pauseAds and
- * destroyAds each take an Activity and swap, drive or destroy the matching set. canShowAds
- * combines the global switch, the privacy consent and the channel check.
+ * destroyAds each take an Activity and swap, drive or destroy the matching set; an object that
+ * several sets share is destroyed only with the last of them. canShowAds combines the global
+ * switch, the privacy consent and the channel check.
  */
 package ad.core;
 
@@ -17,8 +18,11 @@
 import com.ht.adsdk.core.config.AppConfig;
 import com.ht.adsdk.core.config.HTMonitor;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import ad.banner.AdComponent;
 import ad.component.AdEventListener;
@@ -127,7 +131,8 @@
 
     public void startAdSession(Activity activity) {
         // The fields are snapshotted for the outgoing Activity but not cleared, so until the
-        // subclass replaces them they still point at objects that are now also parked.
+        // subclass replaces them they still point at objects that are now also parked. Such a
+        // shared object survives destroyAds for either Activity until no other set holds it.
         if (sessionActivity != null) {
             parked.put(sessionActivity, new AdSet(this));
         }
@@ -184,16 +189,34 @@
     /**
      * A parked Activity's own set is destroyed. For the session Activity, the objects in the
      * fields are destroyed and sessionActivity is cleared, but the fields keep those destroyed
-     * objects. Any other Activity does nothing.
+     * objects. Any other Activity does nothing. An object that another Activity's set still
+     * holds, parked or in the fields, is left alone and is destroyed with the last set that
+     * holds it; an object that sits in two fields of one set is destroyed once.
      */
     public void destroyAds(Activity activity) {
         AdSet own = parked.remove(activity);
         if (own != null) {
-            own.destroy();
+            own.destroy(heldElsewhere(true));
         } else if (activity == sessionActivity) {
-            new AdSet(this).destroy();
+            new AdSet(this).destroy(heldElsewhere(false));
             sessionActivity = null;
         }
+    }
+
+    /**
+     * The ad objects that the remaining sets still hold, compared by identity. The parked sets
+     * always count; the fields count only when asked and while a session Activity owns them,
+     * since after its destroy they hold objects that are already destroyed.
+     */
+    private Set<Object> heldElsewhere(boolean includeFields) {
+        Set<Object> held = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (AdSet set : parked.values()) {
+            set.collectInto(held);
+        }
+        if (includeFields && sessionActivity != null) {
+            new AdSet(this).collectInto(held);
+        }
+        return held;
     }
 
     public Application getApplication() {
@@ -252,6 +275,24 @@
             dialogAd = core.dialogAd;
             insertAd = core.insertAd;
             noOpBannerAd = core.noOpBannerAd;
+        }
+
+        /**
+         * Adds all twelve references to the given identity set.
+         */
+        void collectInto(Set<Object> into) {
+            into.add(rewardVideoAd);
+            into.add(fullVideoAd);
+            into.add(interstitialAd);
+            into.add(nativeExpressAd);
+            into.add(bannerAd);
+            into.add(expressBanner);
+            into.add(nativeBanner1);
+            into.add(nativeBanner2);
+            into.add(nativeAdHolder);
+            into.add(dialogAd);
+            into.add(insertAd);
+            into.add(noOpBannerAd);
         }
 
         /**
@@ -273,21 +314,47 @@
         }
 
         /**
-         * Every member must be non-null; they are destroyed in field order.
+         * Every member must be non-null; they are destroyed in field order, each at most once and
+         * only if it is not in taken, which holds what other sets still use (by identity) and
+         * gains every member destroyed here.
          */
-        void destroy() {
-            rewardVideoAd.destroy();
-            fullVideoAd.destroy();
-            interstitialAd.destroy();
-            nativeExpressAd.destroy();
-            bannerAd.destroy();
-            expressBanner.destroy();
-            nativeBanner1.destroy();
-            nativeBanner2.destroy();
-            nativeAdHolder.destroy();
-            dialogAd.destroy();
-            insertAd.destroy();
-            noOpBannerAd.destroy();
+        void destroy(Set<Object> taken) {
+            if (taken.add(rewardVideoAd)) {
+                rewardVideoAd.destroy();
+            }
+            if (taken.add(fullVideoAd)) {
+                fullVideoAd.destroy();
+            }
+            if (taken.add(interstitialAd)) {
+                interstitialAd.destroy();
+            }
+            if (taken.add(nativeExpressAd)) {
+                nativeExpressAd.destroy();
+            }
+            if (taken.add(bannerAd)) {
+                bannerAd.destroy();
+            }
+            if (taken.add(expressBanner)) {
+                expressBanner.destroy();
+            }
+            if (taken.add(nativeBanner1)) {
+                nativeBanner1.destroy();
+            }
+            if (taken.add(nativeBanner2)) {
+                nativeBanner2.destroy();
+            }
+            if (taken.add(nativeAdHolder)) {
+                nativeAdHolder.destroy();
+            }
+            if (taken.add(dialogAd)) {
+                dialogAd.destroy();
+            }
+            if (taken.add(insertAd)) {
+                insertAd.destroy();
+            }
+            if (taken.add(noOpBannerAd)) {
+                noOpBannerAd.destroy();
+            }
         }
     }
 }
